Overlapping searches give wrong results in the filterable data provider. If refilter() is called right after filterData("lamp"), it can rerun the query before "lamp", and the user's search is lost. If a search is still running when a newer one arrives, its outdated results are displayed and announced, and isDataLoading() turns false although the newer search is unfinished.

The latest request should always win. getSearchQuery() and refilter() should reflect it immediately. Overtaken results should be neither shown nor announced, and should not hold on to resources. Loading should end only once the latest request is answered, even if its load fails.

The provider hands each query to a platform Filter, which runs performFiltering on a worker thread and publishResults on the UI thread. Everything it knows about a query is learned on the worker: mSearchQuery is assigned inside performFiltering, not in filterData. Between the call and the moment the worker starts, the object has no record of what was asked for.

That gap breaks refilter, which simply calls filterData(getSearchQuery()). Take a fresh provider, where mSearchQuery is "". A caller runs filterData("lamp") and then, before the worker gets going, changes a criterion and calls refilter(). getSearchQuery() still returns "", so the second call asks for an empty query. The platform Filter drops a queued request when a newer one arrives, so "lamp" may never run at all. Either way the last pass takes the empty branch, calls getFullResults, and the search is gone.

The second fault is in publishResults. It swaps in whatever arrives, sets mDataLoading to false and notifies, without asking whether the results are still wanted. Suppose "a" is being loaded when filterData("ab") is called. The results for "a" arrive first, are displayed, and listeners hear onDataLoaded while "ab" is still running. isDataLoading() now answers false, so a progress indicator disappears too early and the content changes again a moment later.

The comment in filterData also promises that every call ends in one onDataLoaded. That does not hold when a queued request is dropped, so it needs correcting whatever else I do.

The first fault has a direct cure: record the query in filterData, on the calling thread, before anything is queued. After filterData("lamp"), getSearchQuery() returns "lamp" at once, and an immediate refilter() asks for "lamp" again. An empty or null query is still stored as "" and still means the full data set. The field becomes volatile, because loading code on the worker may read it while the UI thread writes it.

For the second fault, results need an identity. Comparing query text at publish time is tempting, since publishResults receives the constraint, but it fails in precisely the case refilter exists for: the same text asked twice with different criteria in between. The first answer would pass for the second. So each filterData call creates its own LoadRequest, and publishing compares references, not strings.

The awkward part is getting that object to the worker, because Filter passes only a constraint. A plain counter read at the start of performFiltering has a race: an older queued pass could start just after the counter is raised and label old text with the new number. Instead, the worker takes the newest request from an AtomicReference with getAndSet(null) and ignores its constraint. Query and identity travel together, so they cannot be mismatched.

This leaves one odd interleaving that works out well. If the pass queued for "a" starts after filterData("ab") has stored its request, that pass loads "ab". The pass queued for "ab" then finds nothing pending and returns null, and publishResults ignores it. The newest request is therefore loaded once and announced once. I prefer an AtomicReference to a lock here, because the UI thread should never wait behind a slow load.

With "a" already running when "ab" arrives, the new publishResults sees that the request for "a" is not mLatestRequest, discards its data and returns. mDataLoading stays true and no listener is called. When "ab" arrives it matches, the data is swapped, loading ends and onDataLoaded fires. The cost is that someone typing quickly against a slow source keeps seeing the previous data until the last query finishes, instead of intermediate lists. I accept that, because those lists answer questions nobody is asking any more.

Discarding raises a resource question. One subclass is backed by a Cursor and another by a List, and a result that never reaches swapData has no owner to close it. Swapping it in silently would hand it to the subclass, but the data would then change underneath listeners without notice. I add a protected discardData instead, which by default closes anything Closeable. Cursor qualifies and a plain list is left to the garbage collector, so neither subclass has to change. This assumes that each load returns its own data set, which is probably true of a query but still has to be checked in the cursor provider. The method can be overridden where data is shared.

Failures need care as well. When performFiltering throws, the platform Filter substitutes an empty FilterResults, and today that ends as swapData(null) followed by onDataLoaded. With requests carried in values, such a result would have no identity, and publishing could not tell which request it answers. So the load catches RuntimeException itself, logs the stack trace and leaves the data null. A failed latest request still ends loading with empty content, and a failed overtaken one is dropped like any other.

A few effects are noticeable from outside. getSearchQuery() changes as soon as filterData is called, so it is already new when onDataLoading is heard. During a load it may be newer than the constraint passed to getFilteredResults, so subclasses should rely on the parameter, and I say so in its documentation. onDataLoading still fires for every call, so listeners must not count calls in pairs; with dropped requests they could not safely do so before either. If a listener issues another filterData from onDataLoading, that inner request is now the newest and wins.

Clearing mLatestRequest once it is answered keeps the provider from holding a second reference to the data. No late result can slip through because of that: a request arriving in publishResults is never null, so it differs from a cleared field and is discarded.

Tests should hold a load inside a test subclass with a latch. One should call filterData("lamp") then refilter() and expect every load to receive "lamp". Another should block "a", request "ab", release, and check that only the "ab" data is swapped in, that onDataLoaded fires once, that isDataLoading() stays true until then, and that a Closeable result for "a" is closed. A third should repeat the same text twice with a changed criterion, and a fourth should throw from the load and expect loading to end with empty data.

@@ -10,9 +10,14 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Abstraction for generating and providing data sets.
  * Generation logic will run in a separate thread.
+ * When requests overlap, only the results of the latest one are shown and announced.
  *
  * @param <DataType>    type of the results
  * @param <BackingType> type of the data backing (such as cursor, list, iterator)
@@ -30,38 +35,55 @@
     private SyncObservableDelegate<DataProviderListener> mObservers = new SyncObservableDelegate<>();
     protected boolean mDataLoading;
 
-    private String mSearchQuery = "";
-
-    /**
-     * The search query is recorded on the worker thread, before results are published, so
-     * getSearchQuery can show the new query while older data is still displayed.
+    /**
+     * Recorded as soon as a query is requested, so getSearchQuery can show the new query while
+     * older data is still displayed. Volatile, as loading code may read it on the worker thread.
+     */
+    private volatile String mSearchQuery = "";
+
+    /** The request still to be answered, null if there is none. Used on the UI thread only. */
+    private LoadRequest<BackingType> mLatestRequest;
+
+    /** The newest request, until the worker thread takes it. */
+    private final AtomicReference<LoadRequest<BackingType>> mPendingRequest = new AtomicReference<>();
+
+    /**
+     * Each pass loads the newest pending request rather than its own constraint, so results
+     * always carry the request they belong to.
      */
     private Filter mFilter = new Filter() {
 
         @WorkerThread
         @Override
         protected FilterResults performFiltering(@NonNull CharSequence constraint) {
+            LoadRequest<BackingType> request = mPendingRequest.getAndSet(null);
+            if (request == null) {
+                // An earlier pass has already taken the newest request.
+                return null;
+            }
+            request.data = loadData(request.query);
             FilterResults results = new FilterResults();
-            BackingType dataSet;
-            // An empty or null constraint loads the full data set and clears the stored query.
-            if (!TextUtils.isEmpty(constraint)) {
-                mSearchQuery = constraint.toString();
-                dataSet = getFilteredResults(constraint.toString());
-            } else {
-                mSearchQuery = "";
-                dataSet = getFullResults();
-            }
-            results.values = dataSet;
+            results.values = request;
             return results;
         }
 
         @UiThread
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            BackingType dataSet = (BackingType) filterResults.values;
+            if (filterResults == null) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            LoadRequest<BackingType> request = (LoadRequest<BackingType>) filterResults.values;
+            if (request != mLatestRequest) {
+                // Overtaken by a newer request, which will end the loading state itself.
+                discardData(request.data);
+                return;
+            }
+            mLatestRequest = null;
             // Data is swapped before loading is cleared and listeners notified, so listeners see
             // the new data and count.
-            swapData(dataSet);
+            swapData(request.data);
             mDataLoading = false;
             mObservers.notifyObservers(iDataProviderListener -> iDataProviderListener.onDataLoaded(isEmpty()));
         }
@@ -90,8 +112,13 @@
     @Override
     @UiThread
     public void filterData(@NonNull CharSequence query) {
-        // Listeners hear onDataLoading before the filter starts; every call ends in one
-        // onDataLoaded from publishResults.
+        // An empty or null query requests the full data set.
+        mSearchQuery = TextUtils.isEmpty(query) ? "" : query.toString();
+        LoadRequest<BackingType> request = new LoadRequest<>(mSearchQuery);
+        mLatestRequest = request;
+        mPendingRequest.set(request);
+        // Listeners hear onDataLoading for every call, but onDataLoaded from publishResults only
+        // for a call that no later one has overtaken.
         mDataLoading = true;
         mObservers.notifyObservers(AbstractFilterableDataProvider.DataProviderListener::onDataLoading);
         mFilter.filter(query);
@@ -99,7 +126,8 @@
 
     @Override
     public void refilter() {
-        // Reruns the last query, e.g. after criteria change, without the caller tracking it.
+        // Reruns the last requested query, even if it is still loading, e.g. after criteria
+        // change, without the caller tracking it.
         filterData(getSearchQuery());
     }
 
@@ -125,6 +153,9 @@
         Log.d(tag, dump.toString());
     }
 
+    /**
+     * Returns the last requested query, whose results may still be loading.
+     */
     @NonNull
     @Override
     public String getSearchQuery() {
@@ -138,11 +169,28 @@
     /**
      * Swaps the inner data of this object with the new data
      *
-     * @param contents to be wrapped for display
+     * @param contents to be wrapped for display, null if loading failed
      */
     protected abstract void swapData(@Nullable BackingType contents);
 
     /**
+     * Disposes of a data set that was overtaken by a newer request and never reaches swapData.
+     * Closes it if possible; override this if loads can return a shared data set.
+     *
+     * @param contents to be disposed of
+     */
+    @UiThread
+    protected void discardData(@Nullable BackingType contents) {
+        if (contents instanceof Closeable) {
+            try {
+                ((Closeable) contents).close();
+            } catch (IOException e) {
+                Log.d(TAG, "Could not close discarded data: " + e);
+            }
+        }
+    }
+
+    /**
      * Returns an abstract data set that backs this object, without any constraints.
      *
      * @return the data set suiting the requirements
@@ -152,8 +200,36 @@
     /**
      * Returns an abstract data set that backs this object, filtered by a given constraint.
      *
-     * @param constraint used for filtering the resulting data set
+     * @param constraint used for filtering the resulting data set; getSearchQuery may already
+     *                   return a newer one
      * @return the data set suiting the requirements
      */
     protected abstract BackingType getFilteredResults(@NonNull String constraint);
+
+    /**
+     * Loads the data for a query. A failed load yields null, so its request is still answered.
+     */
+    @WorkerThread
+    @Nullable
+    private BackingType loadData(@NonNull String query) {
+        try {
+            return query.isEmpty() ? getFullResults() : getFilteredResults(query);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Loading data failed: " + android.util.Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * A single filterData call. Compared by identity, as the same query can be requested again.
+     */
+    private static class LoadRequest<ResultType> {
+
+        final String query;
+        ResultType data;
+
+        LoadRequest(@NonNull String query) {
+            this.query = query;
+        }
+    }
 }
